When a controller call fails before or after the HTTP exchange, the error says nothing useful. A missing controller setting leads to a request with no host. A reply that is not JSON raises the parser's own error, with no command and no hint of what came back. Both should name the command, and the second should show the start of the reply.

`send` builds its URL straight from the `controller` preference. `getString` falls back to "", so an unset controller gives a URL of the form "http:///kb/auth". That request probably fails somewhere in the connection layer, with an exception that says nothing about a missing setting. On the reply side, a 200 response is copied into `res` and handed to `new JSONObject(...)`. If the controller, or something in front of it, answers with HTML or plain text, the JSONException carries only the parser's own message. It does not name the command and gives no readable view of the body. The callers include auth, route, session and log. A log line from a failed call therefore cannot tell which request broke or what came back.

I keep the exception types as they are. A missing controller becomes an IOException, because that is the type every transport failure in `send` already has. A bad reply stays a JSONException, because callers already have to handle one from `post` and `postBytes`. I check for the missing controller before the URL is built. Any later check would only see the failure after a connection attempt. For the reply, I parse inside a try. On failure I throw a new JSONException that names the command and quotes the reply, cut to 100 characters with "..." appended so a large HTML page does not flood the log. The HTTP-status branch already names the code and command, so I leave it alone.

An empty reply body gives "invalid reply auth: " with nothing after the colon, which is still clearer than the parser's message. A reply of exactly 100 characters is quoted in full. A 101-character reply is cut to 100 and gets the "...". The finally block still disconnects on the new reply throw path, and the controller check throws before any connection is opened. The comment above the parse has to say what the exception now contains. A test should pin the messages for an empty controller and for a non-JSON 200 reply, and check the cut-off at the 100-character boundary.

Take an unset controller and `post("auth", body)`. Today that ends in a connection error about a hostless URL. Afterwards it throws IOException "controller is not set for auth" and makes no request. Take a 200 reply of "<html>Bad Gateway</html>" to "route". Today it gives the parser's generic message. Afterwards it gives JSONException "invalid reply route: <html>Bad Gateway</html>".

@@ -72,7 +72,11 @@
 
 	private static JSONObject send(String command, String query, String contentType, byte[] data)
 			throws IOException, JSONException {
-		URL url = new URL("http://" + getString("controller") + "/kb/" + command + query);
+		String controller = getString("controller");
+		if (controller.length() == 0) {
+			throw new IOException("controller is not set for " + command);
+		}
+		URL url = new URL("http://" + controller + "/kb/" + command + query);
 		// コントローラへはプロキシを通さない
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 		try {
@@ -92,9 +96,16 @@
 			}
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
 			FileUtil.copy(conn.getInputStream(), res);
-			// A reply that is not a JSON object throws JSONException. disconnect in the finally
-			// block runs on the success path and on every exception.
-			return new JSONObject(res.toString("UTF-8"));
+			// A reply that is not a JSON object throws JSONException naming the command and the
+			// first 100 characters of the reply. disconnect in the finally block runs on the
+			// success path and on every exception.
+			String text = res.toString("UTF-8");
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				String head = text.length() > 100 ? text.substring(0, 100) + "..." : text;
+				throw new JSONException("invalid reply " + command + ": " + head);
+			}
 		} finally {
 			conn.disconnect();
 		}
